VideoCardItem decides how a card looks and how its exposure is reported from bare numbers. The style values 2 and 3 appear as plain literals inside getView, with 3 tested in two unrelated spots, and the list orientation is passed as 0 with a comment to translate it. A reader has to collect comments to learn what a style means, and the two tests for 3 can drift apart unnoticed. Make the meaning of these values readable where they are used, and make the style-to-category choice easy to find. Card behaviour and reported categories must stay exactly as they are.

The card style is a plain int, and getView interprets it twice. Once it compares the style with 3 to decide whether mCardHeight may override the list height. Later it copies the style into a local and runs an if chain over 2 and 3 to choose the exposure category. Neither place says in code what 2 or 3 stands for; only the comments and the category strings give it away. The cardStyle field itself carries no explanation at all.

The orientation argument to LinearLayoutManager has the same weakness. It is a literal 0, and the comment above it exists mostly to say that 0 is LinearLayoutManager.HORIZONTAL. When a comment has to translate a literal into a constant that the platform library already offers, the constant belongs in the call. The class is imported already, so this costs nothing, and the comment can shrink to what matters: a horizontal, non-reversed layout gives a side-scrolling row.

For the styles I want two names, one for 2 and one for 3, taken from the categories they are reported under: CARD_STYLE_2_4 and CARD_STYLE_CUSTOM. That is the only vocabulary the code itself offers, so I am not inventing a meaning. The height check and the category choice then both refer to CARD_STYLE_CUSTOM, which makes it plain that they are talking about the same kind of card.

I deliberately do not name the value 1. The present chain has no test for it; it falls into the final else together with every other number. A constant for 1 would suggest that it is checked somewhere, and that 0 or 4 might be treated differently. Saying in the comments that any other value is reported as cross_card_1_4 is closer to the truth.

An enum would be the stronger modelling choice, but it does not fit here. cardStyle is a public int field, and the constructor takes an int: VideoCardPresenter2 passes its own cardStyle, and VideoCardResponseHandler passes a value called index. Changing the type would force both of them to change for no difference in behaviour. Private int constants leave the field and the constructor as they are, and if another class later wants the names, widening their visibility is a small step.

The category choice is a pure mapping from one int to one string, yet it takes up most of the block that creates the exposure tracker, with a variable declared first and filled in by three branches. I move it into a small private static method, exposureCategoryFor, written as a switch that returns directly. The constants are compile-time ints, so they are valid case labels. What remains in getView is the null check on exposureTracker and a single construction call, which says what the block is for.

Tracing values through confirms that nothing shifts. With cardStyle 2, the present chain matches its first test and yields cross_card_2_4; the switch reaches the CARD_STYLE_2_4 case and returns the same string. With cardStyle 3 and mCardHeight 200, the height condition holds today and sets the height to dp2px(200), and the category is cross_card_custom; comparing with CARD_STYLE_CUSTOM gives the same two results. With cardStyle 1, the height stays untouched and the category is cross_card_1_4, now through the default case.

The edge cases are the numbers nobody names. A style of 0, 4 or a negative value ends in the else branch today and must end in default afterwards, so the method must not throw on an unknown style. The order inside the height condition matters too: the style is compared first, so cardParams is only dereferenced there for style 3. I keep that order and change nothing but the right-hand side of the comparison. A mCardHeight of 0 with style 3 still leaves the height alone.

Several comments lean on the literals and have to follow. The one above the height check speaks of style 3 and should speak of the custom style. The example that sits inside the category chain belongs with the new method, where it describes the whole mapping. The cardStyle field gets a short description that points to the two names and states the fallback, since that is where someone constructing the item would look first.

A test should pin the mapping for 2, 3, 1 and one arbitrary value such as 7, expecting cross_card_2_4, cross_card_custom and cross_card_1_4 for the last two. It should also check that the layout manager reports a horizontal orientation, and that a positive mCardHeight alters the list height for style 3 but not for style 2. All of this goes through getView, so it probably needs an Android test environment, and whether the tracker exposes its category for reading still has to be checked.

@@ -36,6 +36,16 @@
 public class VideoCardItem extends DefaultElement {
 
     /**
+     * Value of cardStyle for a card reported as cross_card_2_4.
+     */
+    private static final int CARD_STYLE_2_4 = 2;
+    /**
+     * Value of cardStyle for a card reported as cross_card_custom. This is the only style whose
+     * list height can be overridden by mCardHeight.
+     */
+    private static final int CARD_STYLE_CUSTOM = 3;
+
+    /**
      * Raw entries as received. reportShow casts the first one to Article, so a non-empty list is
      * expected to start with an Article.
      */
@@ -50,6 +60,10 @@
      * the view and its handlers are built only once per item.
      */
     public View cardView;
+    /**
+     * Style of the card: CARD_STYLE_2_4, CARD_STYLE_CUSTOM, or any other value, such as 1, for a
+     * card reported as cross_card_1_4.
+     */
     public int cardStyle;
     public DPWidgetVideoCardParams params;
     public String sceneName;
@@ -89,9 +103,8 @@
             card.titleView = (TextView) card.findViewById(R.id.ttdp_video_card_title_tv);
             card.dislikeView = (ImageView) card.findViewById(R.id.ttdp_video_card_dislike);
             card.titleLayout = (RelativeLayout) card.findViewById(R.id.ttdp_video_card_title_layout);
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not reversed,
-            // which gives a side-scrolling row of cards.
-            card.layoutManager = new LinearLayoutManager(card.getContext(), 0, false);
+            // A horizontal, non-reversed layout gives a side-scrolling row of cards.
+            card.layoutManager = new LinearLayoutManager(card.getContext(), LinearLayoutManager.HORIZONTAL, false);
             // The adapter receives whatever card.cardListener holds at this moment. This method
             // never assigns that field.
             card.adapter = new VideoCardView2(card.getContext(), card.cardParams, card.adRequest, card.cardListener, card.recyclerView, card.cardStyle);
@@ -111,10 +124,10 @@
             card.recyclerView.setLayoutManager(card.layoutManager);
             card.recyclerView.addItemDecoration(decoration);
             card.recyclerView.setAdapter(card.adapter);
-            // Only style 3 with a positive mCardHeight overrides the list height, converting dp to
-            // px; for example, 200 becomes dp2px(200). The cast assumes the inflated layout places
-            // the recycler view inside a LinearLayout.
-            if (card.cardStyle == 3 && card.cardParams.mCardHeight > 0) {
+            // Only the custom style with a positive mCardHeight overrides the list height,
+            // converting dp to px; for example, 200 becomes dp2px(200). The cast assumes the
+            // inflated layout places the recycler view inside a LinearLayout.
+            if (card.cardStyle == CARD_STYLE_CUSTOM && card.cardParams.mCardHeight > 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.recyclerView.getLayoutParams();
                 layoutParams.height = ScreenUtils2.dp2px(card.cardParams.mCardHeight);
                 card.recyclerView.setLayoutParams(layoutParams);
@@ -135,23 +148,27 @@
                 card.adapter.addItems(card.extraItems);
             }
             if (card.exposureTracker == null) {
-                // exposure category depends on the card style
-                String category;
-                // For example, style 2 gives cross_card_2_4, style 3 gives cross_card_custom, and
-                // any other value, such as 1, gives cross_card_1_4.
-                int style = card.cardStyle;
-                if (style == 2) {
-                    category = "cross_card_2_4";
-                } else if (style == 3) {
-                    category = "cross_card_custom";
-                } else {
-                    category = "cross_card_1_4";
-                }
-                card.exposureTracker = new ViewExposureTracker(null, card.sceneName, category, null);
+                card.exposureTracker = new ViewExposureTracker(null, card.sceneName, exposureCategoryFor(card.cardStyle), null);
             }
             cardView = card;
         }
         return cardView;
+    }
+
+    /**
+     * Picks the exposure category that goes with a card style. For example, style 2 gives
+     * cross_card_2_4 and style 3 gives cross_card_custom. Any other value, such as 1, gives
+     * cross_card_1_4.
+     */
+    private static String exposureCategoryFor(int cardStyle) {
+        switch (cardStyle) {
+            case CARD_STYLE_2_4:
+                return "cross_card_2_4";
+            case CARD_STYLE_CUSTOM:
+                return "cross_card_custom";
+            default:
+                return "cross_card_1_4";
+        }
     }
 
     @Override
